Converting an imported vector's node tree breaks in two ways. If a group holds a child that is neither a path nor a group, every later sibling is inserted at its source position, which is past the end of the builder. The children then land out of place or the insert fails. The conversion also recurses once per nesting level, so a deeply nested import can overflow the thread stack. Conversion should accept any tree the importer produces, at any depth, and keep the supported children in their original order with no gaps.

Today appendNodes walks a group's children with a single counter i. It runs from 0 to the child count taken at the start. Each path becomes a PathBuilder and each group becomes a VectorBuilder, and both go in with builder.insertAt(i, ...). The comment above the counter says so: i advances for every child, so the insert reuses the source index, and children of other types are left out. For a child group, the method calls itself on the new group builder first and only then inserts that builder into the parent. The comment there notes that the recursion goes as deep as the groups are nested.

These two facts together cause the first problem. When a child is skipped, the counter still moves on, but nothing was inserted. Take a root with children path A, an unsupported node U, and path B. A goes in at 0, U is skipped, and B is inserted at 2 while the builder holds only one child. insertAt most probably behaves like a list insert, so either index 2 is rejected or the builder ends up with a hole. In neither case does the result match the source order with U removed. Trees that contain nothing but paths and groups convert correctly today, because for them the source index always equals the number of children inserted so far.

The second problem is depth. Each nested group costs one Java frame of appendNodes, plus the locals of a fairly long method. The node tree comes from an import, not from code, so its depth is whatever the file says. A pathological or machine-generated file with very deep nesting would end in a StackOverflowError in the middle of composition. That is a bad place to fail, because rememberVectorPainter calls appendNodes directly while it builds the remembered painter.

I want to fix both in one rework of the walk, since both live in the same loop. For the index, the insert position has to be counted separately from the source position, and it should advance only when something is actually inserted. For depth, the recursion gives way to an explicit stack of work items. Each item needs exactly the state the recursive call kept in its locals: the source group, the target builder, the child count, the next source child to look at, and the next insert position. I can keep that state in a small private static nested class, Frame, so nothing new leaks into the public surface. appendNodes keeps its public signature and still takes the outer builder and group.

The loop then works like this. It peeks at the top frame. If that frame still has unread children, it reads the next one and advances next. A path is built exactly as before and inserted at frame.inserted++ in frame.target. A group gets its builder and all its properties set exactly as before, and then, where the old code recursed, a new frame for it is pushed. When the top frame has no children left, it is popped. If there is a frame below it, the finished builder is inserted into that parent at parent.inserted++. The outermost frame has no parent, because its builder belongs to the caller, so popping it just ends the loop.

I thought about keeping the recursion and only adding a second counter. That fixes the gaps but leaves the depth hazard that the existing comment already points out. I also thought about pushing each child group's builder into its parent as soon as it is created and filling it afterwards. That makes the stack trivial, but it changes an order the code states on purpose: a child group is filled completely before it joins its parent. Inserting late, when the frame pops, keeps that order. The invalidate calls on the builders probably care whether a builder has a parent yet, so I would rather not change when that happens.

Deferring the parent insert raises a question about the insert position. I read parent.inserted when the child frame pops, not when it is pushed. Is that the same value? It is, because while a child frame is on top, the parent frame reads no further children and inserts nothing. Its counter stays frozen between the push and the pop. Reading it at the pop therefore gives the slot the group would have had at push time, and advancing it then is right.

The path and group property blocks stay as they are, statement for statement, including the dirty flags and the invalidate calls after each assignment. Only the line that inserts the path changes. It now targets frame.target at frame.inserted instead of builder at i. The block that sets rotation, scale, translation, pivot and clip is untouched. Its tail changes from recursing and inserting to pushing a frame, and the comment there is rewritten to describe the deferred insert. The method's summary comment, "recursing into child groups", becomes false and is reworded. So is the file header's claim that appendNodes copies groups recursively. The header now mentions the explicit stack and the gap-free ordering. ArrayDeque needs an import from java.util. It is the natural stack here, and its peek returns null on an empty deque, which is exactly the "no parent" test the pop needs.

For the edge cases, an empty group gets a frame that is popped on the very next pass. Its builder is inserted with its properties set and no children, as happens today. A group made only of unsupported nodes behaves the same way, as an empty but present group. The child count is still taken once per group when its frame is created, matching the old size local. An outer call with a builder that already has children starts inserting at position 0, as the old i did. For trees that hold only paths and groups, the resulting structure is the same as today: the same builders, the same properties, the same positions and the same fill-before-insert order.

A second example shows the nesting. Take a root with group G1, which holds group G2, which holds path P. The loop pushes a frame for G1 and then one for G2. P is inserted into G2 at 0. The G2 frame pops and G2 is inserted into G1 at 0, then the G1 frame pops and G1 is inserted into the root builder at 0. That matches the recursive version. Now give G1 a path Q after G2, with U placed between them. G2 goes in at 0, U is skipped, and Q goes in at 1. The old code would have tried position 2.

Memory use is now one small Frame object per open nesting level, kept on the heap. It is bounded by the depth of the tree, and nothing is allocated per leaf beyond the builders themselves. The loop does the same amount of work per node as before, plus a peek per child and a push and pop per group. That cost is negligible next to building the paths.

A test should pin down three things. First, a group with an unsupported child between two paths converts to exactly those two paths at positions 0 and 1. Second, nested groups come out in source order, with each child group complete by the time it joins its parent. Third, a chain of, say, a hundred thousand nested groups converts without a StackOverflowError and leaves a single path at the bottom. A plain regression case with only paths and groups should also confirm that the structure matches what the recursive walk produced.

@@ -3,7 +3,8 @@
  * rebuilds it only when the vector key or the density changes. rememberVectorPainter converts the
  * node tree with appendNodes, sizes the painter from the dp dimensions, uses that pixel size for
  * any missing viewport dimension and attaches an optional tint filter. appendNodes copies paths
- * and groups recursively into builders and marks the matching dirty flag for each property.
+ * and groups into builders with an explicit stack instead of recursion, keeps the children in
+ * order without gaps for skipped node types and marks the matching dirty flag for each property.
  */
 package app.vector;
 
@@ -24,6 +25,8 @@
 
 import units.Density;
 import androidx.compose.ui.geometry.SizeKt;
+
+import java.util.ArrayDeque;
 
 public final class VectorAdapter {
 	/**
@@ -92,14 +95,29 @@
 		return (VectorPainter) obj;
 	}
 
-	// Copies every node of the group into the builder, recursing into child groups.
+	// Copies every node of the group into the builder, descending into child groups.
 	public static final void appendNodes(VectorBuilder builder, GroupNode group) {
-		// i is the child's position in the source group and advances for every child, so each
-		// insert reuses the source index and children of other types are left out.
-		int i = 0;
-		int size = group.children.size();
-		while (i < size) {
-			VectorNode node = group.children.get(i);
+		// Groups are walked with an explicit stack instead of recursion, so the nesting depth is
+		// limited by memory and not by the thread's stack. Each frame counts its own insert
+		// position, which only advances when a child is actually inserted, so children of other
+		// types are left out without leaving gaps.
+		ArrayDeque<Frame> stack = new ArrayDeque<>();
+		stack.push(new Frame(group, builder));
+		while (!stack.isEmpty()) {
+			Frame frame = stack.peek();
+			if (frame.next >= frame.size) {
+				// All children of the group are copied: only now is its builder inserted into the
+				// parent, so every child group is complete before it joins its parent. The
+				// outermost builder belongs to the caller and is not inserted anywhere.
+				stack.pop();
+				Frame parent = stack.peek();
+				if (parent != null) {
+					parent.target.insertAt(parent.inserted++, frame.target);
+				}
+				continue;
+			}
+
+			VectorNode node = frame.source.children.get(frame.next++);
 			if (node instanceof PathNode) {
 				PathBuilder pathBuilder = new PathBuilder();
 				PathNode pathNode = (PathNode) node;
@@ -142,7 +160,7 @@
 				pathBuilder.trimOffset = pathNode.trimOffset;
 				pathBuilder.trimDirty = true;
 				pathBuilder.invalidate();
-				builder.insertAt(i, pathBuilder);
+				frame.target.insertAt(frame.inserted++, pathBuilder);
 			} else if (node instanceof GroupNode) {
 				VectorBuilder groupBuilder = new VectorBuilder();
 				GroupNode groupNode = (GroupNode) node;
@@ -174,13 +192,27 @@
 				groupBuilder.clipPathData = groupNode.clipPathData;
 				groupBuilder.clipDirty = true;
 				groupBuilder.invalidate();
-				// The child group is filled completely before it is inserted into its parent, so
-				// recursion goes as deep as the groups are nested.
-				appendNodes(groupBuilder, groupNode);
-				builder.insertAt(i, groupBuilder);
+				// The child group gets its own frame and is filled completely before it is
+				// inserted into its parent, which happens when its frame is popped. The parent
+				// frame reads no further children meanwhile, so its insert position still holds.
+				stack.push(new Frame(groupNode, groupBuilder));
 			}
-
-			++i;
+		}
+	}
+
+	// One group being copied: the source group, the builder receiving its children, the number of
+	// source children, the next source child to look at and the next position to insert at.
+	private static final class Frame {
+		final GroupNode source;
+		final VectorBuilder target;
+		final int size;
+		int next;
+		int inserted;
+
+		Frame(GroupNode source, VectorBuilder target) {
+			this.source = source;
+			this.target = target;
+			this.size = source.children.size();
 		}
 	}
 }
